The menu-logo test only checks one PNG upload and one refused upload. It never checks what a refused upload does to a logo that is already stored, so a server that writes the file before the check, or stores a bad body, would still pass. It also never uploads a second time, so a server that keeps serving the first logo after a new one arrives would go unnoticed. The test should also cover an empty upload, and it should show that a refused body leaves the current logo intact and that a later valid upload replaces it.

Today the test uploads a small PNG byte table to the menu-logo upload endpoint and asserts a code of 0. It compares the file in the system directory with the table and checks that the read endpoint returns the matching base64 data URI. It then sends "text" under the same PNG name and type and asserts only that the code is non-zero. After that the finally block deletes the file and calls initLogo, and the last read expects an empty data string and a message containing 不存在.

The gap is in what happens after the refusal. The refused call is checked only by its response code. If the server wrote the body to menu_logo.png and only then ran the type check, the stored file would hold the four bytes of "text" and the read would serve a broken data URI. The test would still pass, because nothing looks at the file or the read endpoint after the bad call. Losing a good logo to one bad upload is exactly what an admin would notice, so the test should pin it down.

The second gap is replacement. Only one valid image is ever uploaded, so the test cannot tell overwriting apart from ignoring the upload or serving a copy the runner loaded earlier. Since initLogo exists and is re-run in cleanup, the server probably keeps the logo in memory. That makes a stale read after a second upload a realistic failure. I want a second, distinct PNG. The simplest way is the same signature and IHDR start with the width byte set to 2 instead of 1, so it still passes whatever header check the first table was built for.

I also add an empty body. It still claims x.png and image/png but has no bytes. That is the other obvious thing a client can send by mistake, and it should be refused without touching the stored logo, just like the text body.

Four upload calls now repeat the same long multipart expression, so I pull it into a small private upload helper that takes the body bytes. It keeps the file field name "file", the name x.png and the type image/png, so every case differs only in its body. That matches the intent of the existing comment, which says the name and declared type still claim PNG. I keep the existing assertions unchanged and in the same order, and only append checks after them. No check is loosened.

Two examples show the difference. Take a server that saves first and checks later. With the present lines, the text upload returns a non-zero code and the test passes. The stored file is the 4-byte "text" but nobody looks at it. With the new lines, the assertArrayEquals against the 29-byte PNG right after the refusal fails. Now take a server that ignores uploads once a logo exists. Today it passes, because only one upload happens. With the new lines, the wide PNG upload is followed by a comparison of the file with the wide table and of the read with its data URI. Both fail, since the file still holds the first table.

Ordering matters. The refusal checks have to run while the first logo is stored, so that "unchanged" is meaningful. The replacement comes last inside the try, so the finally block still deletes whatever menu_logo.png holds and calls initLogo. The no-logo reads after the finally block therefore still see the empty state. The file name stays menu_logo.png for both PNGs, which is what the existing assertions already expect. A server that names files by content type would keep that name for image/png.

The header comment says the test checks that a non-image body is refused. I extend it to mention the empty body, that a refused upload keeps the stored logo, and that a second upload replaces it, so it describes the test correctly again. The helper uses only call, which is inherited from ApiTestSupport, and multipart, MockMultipartFile and JSONObject, which are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu-logo endpoints through the shared API test support. It uploads an image and
  * checks that the bytes land in the configured system directory and that the read endpoint returns
- * them as a base64 data URI. It then checks that a body that is not an image is refused. The
+ * them as a base64 data URI. It then checks that a body that is not an image, and an empty body,
+ * are refused without touching the stored logo, and that a second valid upload replaces it. The
  * finally block deletes the stored file and re-runs the runner's logo initialisation, so the last
  * read sees the state with no logo, which the test checks.
  */
@@ -34,6 +35,9 @@
     // smallest PNG: signature + IHDR start, enough for the type check
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 1, 0, 0, 0, 1, 8, 6, 0, 0, 0};
 
+    // a second, distinct PNG (width 2) used to check that a new upload replaces the stored logo
+    private static final byte[] PNG_WIDE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R', 0, 0, 0, 2, 0, 0, 0, 1, 8, 6, 0, 0, 0};
+
     /**
      * Used only to call initLogo during cleanup, so the server drops the logo written by this
      * test.
@@ -50,15 +54,29 @@
         try {
             // A success code of 0 means the upload passed the type check that the PNG bytes are
             // built for.
-            JSONObject r = call(multipart("/admin-api/sms/system/menu_logo/upload").file(new MockMultipartFile("file", "x.png", "image/png", PNG)));
+            JSONObject r = upload(PNG);
             assertEquals(0, r.getIntValue("code"));
             assertArrayEquals(PNG, FileUtil.readBytes(new File(dir, "menu_logo.png")));
             assertEquals("data:image/png;base64," + Base64.encode(PNG), getJson("/admin-api/sms/system/menu_logo").getString("data"));
 
             // The file name and declared type still say PNG, so the non-zero code shows that the
             // body itself is checked.
-            JSONObject bad = call(multipart("/admin-api/sms/system/menu_logo/upload").file(new MockMultipartFile("file", "x.png", "image/png", "text".getBytes())));
+            JSONObject bad = upload("text".getBytes());
             assertNotEquals(0, bad.getIntValue("code"));
+            // A refused upload must leave the logo stored before it in place, on disk and on read.
+            assertArrayEquals(PNG, FileUtil.readBytes(new File(dir, "menu_logo.png")));
+            assertEquals("data:image/png;base64," + Base64.encode(PNG), getJson("/admin-api/sms/system/menu_logo").getString("data"));
+
+            // An empty body is refused the same way and also keeps the stored logo.
+            JSONObject empty = upload(new byte[0]);
+            assertNotEquals(0, empty.getIntValue("code"));
+            assertArrayEquals(PNG, FileUtil.readBytes(new File(dir, "menu_logo.png")));
+
+            // A second valid upload replaces the stored logo, and the read serves the new bytes.
+            JSONObject again = upload(PNG_WIDE);
+            assertEquals(0, again.getIntValue("code"));
+            assertArrayEquals(PNG_WIDE, FileUtil.readBytes(new File(dir, "menu_logo.png")));
+            assertEquals("data:image/png;base64," + Base64.encode(PNG_WIDE), getJson("/admin-api/sms/system/menu_logo").getString("data"));
         } finally {
             // The file is deleted before initLogo runs, so the re-initialisation finds no logo;
             // the reads after the finally block depend on that order.
@@ -71,4 +89,9 @@
         assertEquals("", none.getString("data"));
         assertTrue(none.getString("msg").contains("不存在"));
     }
+
+    /** Uploads {@code body} as the menu logo, always named x.png and declared as image/png. */
+    private JSONObject upload(byte[] body) throws Exception {
+        return call(multipart("/admin-api/sms/system/menu_logo/upload").file(new MockMultipartFile("file", "x.png", "image/png", body)));
+    }
 }
